Some Devanagari characters have no form in the Kruti Dev layout. Examples are ॐ, ऌ, ॠ, ऍ, the short e matra and the Vedic signs. Today the converter passes them through unchanged, and the caller gets no sign of it. An ASCII-only Hindi font then draws them wrongly or not at all, so a poster can go out with a broken word and nobody is warned.

Callers should be able to learn which characters of a text could not be converted, both when converting in the background and as a quick check on the calling thread. Existing listeners must keep working exactly as they do now.

The converter works in three steps. It splits precomposed nukta letters. It reorders the short i matra and the reph. Then it runs `UNICODE_TO_ASCII` from top to bottom as plain `String.replace` calls. The class comment says that anything the table does not know is kept. For Latin letters, digits and spaces that is right. It is also what happens to Devanagari characters the table never mentions. I read the table against the Devanagari block and several are missing: ॐ (U+0950), ऌ (U+090C), ऍ (U+090D), ॠ (U+0960), the vocalic vowel signs other than ृ, the short e and o matras, and the stress and Vedic marks. These come out of `convert` still as Devanagari.

Take "ॐ नमः". There is no short i and no reph, so only the table applies. न becomes "u", म becomes "e" and the visarga becomes "%". The result is "ॐ ue%", with a raw U+0950 in a string meant for a font that only knows Kruti Dev codes. The listener only receives `onConverted(originalStr, asciiStr)`, so the editor has nothing to go on. The user sees the mistake only when the rendered text looks wrong, if they notice at all.

The useful fact is simple. Every Devanagari character the table knows ends up as something outside the block: ASCII, or one of the Latin-1 and Windows-1252 code points the font uses, such as "\u00e0" or "\u2013". The reorder steps only emit "f" and "Z". The nukta decompositions map into letters that the table then covers. So after `convert`, any character still in U+0900 to U+097F is one the layout cannot express. I do not need a second list of "known" characters that would drift from the table. I scan the output for that range, and the table stays the single source of truth.

I also considered checking the input against the set of left-hand sides of the table. But the rules are multi-character sequences applied in order, so "is this character handled" depends on its neighbours. Checking the output avoids that question entirely. It also stays right when someone later adds a row, for example a glyph for ॐ. The ZWJ and ZWNJ that `convert` strips lie outside the block, so they cannot be reported by mistake.

The scan helper, `findUnconvertedCharacters`, takes the converted string. It returns each leftover Devanagari character once, in order of first appearance, or an empty string when there are none. Returning a String rather than a collection fits how the rest of the class passes text around. It is also what a UI would put into a warning anyway. Removing duplicates matters: a text with ॐ three times should name it once. The helper is package-private and static, like `convert`, so a plain unit test can call it without the executor.

Callers need two ways in. The first is a public static `getUnconvertedCharacters(String unicodeStr)`. It converts on the calling thread and scans the result. This suits a text field that wants to warn while the user types, without waiting for the round trip through the executor and the UI handler. The second is for the existing asynchronous path. `doConversion` already does the conversion, so it should compute the leftover characters there and pass them along rather than make callers convert twice.

Passing them along is the delicate part. `DoConversionListener` is implemented by anonymous classes in the editor activity, the add-or-edit text fragment and the converter test. Adding a method to it would break every one of them. A default method would lean on Java 8 interface support, which I would rather not assume for this Android code.

So I add a second interface that extends `DoConversionListener` with one extra callback, `onUnconvertedCharacters(originalStr, unconvertedChars)`. `doConversion` checks with instanceof and calls it on the UI thread right after `onConverted`, and only when the string is not empty. Existing listeners are plain `DoConversionListener`s, so for them nothing changes: same thread, same arguments, same single call. A caller that wants the report implements the new interface and receives the result first and then the warning. A dialog shown from the second callback can rely on the converted text already being in place.

I considered always calling the new callback, even with an empty string, so a listener could clear an earlier warning. A listener can already do that in `onConverted`. Calling it only when something is wrong makes the callback mean "there is a problem". I also leave the output of `convert` alone. Removing or replacing the unknown characters there would change what today's callers get. Whether to drop them, swap them or just warn is a UI decision.

The scan runs on the executor thread next to `convert`, and only the finished string crosses to the UI thread, as `asciiStr` already does. `getUnconvertedCharacters` does its work on whatever thread calls it, and its comment says so, so nobody expects a callback from it. The class comment claims that unknown characters are simply kept. That stays true, but it should now mention Devanagari leftovers and point to the two ways of asking for them. The comment on `doConversion` gains a sentence about the optional second callback.

On edge cases: an empty input gives an empty output and an empty report. A stray trailing halant is mapped to "~" by the last table rows, so it is not reported. A precomposed nukta letter such as U+095E is split before the table runs and comes out as "Q+", so it is not reported either. The range check is inclusive at both ends, U+0900 and U+097F, so the inverted candrabindu at U+0900 and the letters at the top of the block are caught. Characters from the Devanagari Extended block are outside this range. They are rare enough in election text that I leave them out rather than widen the claim.

Tests should pin down four things. First, "नमस्ते" gives "ueLrs" and an empty report, which guards the existing example. Second, "ॐ नमः" gives "ॐ ue%" with "ॐ" reported. Third, a text with ॐ twice and ऍ once reports "ॐऍ" in that order. Fourth, a listener implementing the new interface sees `onConverted` before `onUnconvertedCharacters`, while a plain `DoConversionListener` given the same text still gets exactly one call.

@@ -17,7 +17,10 @@
  * Steps: the short i matra (ि), drawn before its consonant cluster, is moved in front of the
  * cluster ("f"); a reph (र् before a consonant) is moved behind the syllable it sits on ("Z");
  * then the table below is applied in order (conjuncts and half forms before single letters).
- * Characters the table does not know (Latin letters, digits, spaces) are kept.
+ * Characters the table does not know (Latin letters, digits, spaces) are kept. Devanagari
+ * characters the font has no form for (such as ॐ or ऌ) are kept as well, but an ASCII-only font
+ * cannot draw them; callers can ask which ones were left, see getUnconvertedCharacters and
+ * UnconvertedCharactersListener.
  */
 public class UnicodeToAsciiConverter {
     private static UnicodeToAsciiConverter sharedInstance;
@@ -27,6 +30,13 @@
     private static final char I_MATRA = '\u093f';
     private static final char RA = '\u0930';
     private static final String MATRAS_AND_SIGNS_AFTER_REPH = "\u093e\u093f\u0940\u0941\u0942\u0943\u0944\u0947\u0948\u094b\u094c\u0949\u0945\u0902\u0903\u0901";
+
+    /**
+     * The Devanagari block. Every Devanagari character the table knows is turned into something
+     * outside it, so whatever is still inside after conversion has no form in the font.
+     */
+    private static final char DEVANAGARI_FIRST = '\u0900';
+    private static final char DEVANAGARI_LAST = '\u097f';
 
     /**
      * Precomposed letters with nukta, split into letter + nukta so one rule set covers both forms.
@@ -110,21 +120,36 @@
 
     /**
      * Converts on a background thread and hands both strings to the listener on the UI thread.
+     * If the listener is an UnconvertedCharactersListener and some Devanagari characters had no
+     * Kruti Dev form, it is told which ones right after onConverted.
      */
     public void doConversion(final String unicodeStr, final DoConversionListener doConversionListener) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 final String asciiStr = convert(unicodeStr);
+                final String unconvertedChars = findUnconvertedCharacters(asciiStr);
                 log("doConversion : " + unicodeStr + " -> " + asciiStr);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         doConversionListener.onConverted(unicodeStr, asciiStr);
+                        if (!unconvertedChars.isEmpty() && doConversionListener instanceof UnconvertedCharactersListener) {
+                            ((UnconvertedCharactersListener) doConversionListener).onUnconvertedCharacters(unicodeStr, unconvertedChars);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the Devanagari characters of unicodeStr that the Kruti Dev layout cannot express,
+     * each once and in order of first appearance, or an empty string if the whole text converts.
+     * Runs on the calling thread.
+     */
+    public static String getUnconvertedCharacters(String unicodeStr) {
+        return findUnconvertedCharacters(convert(unicodeStr));
     }
 
     static String convert(String unicodeStr) {
@@ -142,6 +167,22 @@
             text = text.replace(rule[0], rule[1]);
         }
         return text;
+    }
+
+    /**
+     * Devanagari characters left in a converted string, each once and in order of first
+     * appearance. The table maps every Devanagari character it knows out of the block, so what
+     * remains (ॐ, ऌ, ॠ, Vedic signs, ...) would be drawn wrongly or not at all.
+     */
+    static String findUnconvertedCharacters(String asciiStr) {
+        StringBuilder unconverted = new StringBuilder();
+        for (int p = 0; p < asciiStr.length(); p++) {
+            char c = asciiStr.charAt(p);
+            if (c >= DEVANAGARI_FIRST && c <= DEVANAGARI_LAST && unconverted.indexOf(String.valueOf(c)) == -1) {
+                unconverted.append(c);
+            }
+        }
+        return unconverted.toString();
     }
 
     private static boolean isConsonant(char c) {
@@ -218,4 +259,13 @@
     public interface DoConversionListener {
         void onConverted(String originalStr, String asciiStr);
     }
+
+    /**
+     * A DoConversionListener that also wants to know which characters had no Kruti Dev form.
+     * onUnconvertedCharacters is called on the UI thread right after onConverted, and only when
+     * at least one such character was found.
+     */
+    public interface UnconvertedCharactersListener extends DoConversionListener {
+        void onUnconvertedCharacters(String originalStr, String unconvertedChars);
+    }
 }
